Tapping one of the social links on the about screen crashes the app when no installed app can open web links, for example on devices with the browser disabled or removed. The tap should degrade gracefully. It should hand the link to the system's own app picker, which tells the user nothing can open it. When a browser is present, the current Custom Tab behaviour should stay exactly as it is.

Each branch of onClick calls this.builder.build().launchUrl(this.activity, uri) and then returns. launchUrl starts an activity for a view intent, and nothing in the listener catches a failure. If no installed app can handle that intent, the ActivityNotFoundException goes straight out of onClick. That is an uncaught exception on the main thread, so the whole about screen goes down over a link tap. The about screen wires one of these listeners to each link TextView by its position. So every one of the six links has the same exposure, and the fix belongs here and not at each call site.

The body also repeats the same launch statement six times, with only the URL literal differing. Putting a try/catch around each copy would multiply the duplication. I will split the method instead: a small private static helper maps the index to its link, and onClick parses that link once and launches it inside a single try. The switch moves into the helper unchanged. Cases 0 to 4 keep their own links, and default still covers every other value, negatives included. I keep one read of AboutActivity.DEFAULT_FLAGS into a local, as each branch does today, so nothing about that access changes. The helper is private, so no new name leaks to other classes, and the constructor and the public fields stay as they are.

For the fallback I considered a Toast with a fixed message. That would mean inventing user-facing text and probably a string resource this class knows nothing about. Wrapping a plain ACTION_VIEW intent for the same Uri in Intent.createChooser is better. The chooser activity belongs to the system, so starting it does not throw for lack of a handler, and when no target exists it shows the platform's own "no apps" notice. If some app can take a plain view intent but rejected the Custom Tab form, the user can still pick it there. The chooser title is passed as null, so I add no text of my own. Both Intent and ActivityNotFoundException come from the Android platform the file already builds on.

Examples: with a browser installed, index 2 parses the same threads link and launches it through builder.build() exactly as now. The exception path never runs, so a normal tap looks the same. With no handler, index 2 today throws ActivityNotFoundException out of onClick and crashes. Afterwards the exception is caught and the system chooser opens for that Uri. Index -1 still resolves to the default link in both versions. The comment on onClick, which says each branch returns right after launching, is no longer true and needs rewriting, and the class comment should mention the fallback.

A test should pin down the mapping from 0 to 4 and from an out-of-range value such as 7 or -1 to the expected links. It should also cover a context whose startActivity throws ActivityNotFoundException for the Custom Tab intent and check that a chooser intent is started next and no exception escapes.

@@ -9,7 +9,8 @@
 /**
  * Opens one of the app's social profile pages through the custom tab that builder.build()
  * returns. index picks the page: 0 to 4 each have their own link, and any other value, negatives
- * included, opens the last one.
+ * included, opens the last one. If no installed app can open the link, the system app chooser is
+ * shown for it instead of letting the launch failure crash the screen.
  */
 public final class AboutLinkClickListener implements android.view.View.OnClickListener {
     public final int index;
@@ -30,36 +31,39 @@
     }
 
     /**
-     * The view argument is ignored; only the index fixed at construction picks the link, and each
-     * branch returns right after launching.
+     * The view argument is ignored; only the index fixed at construction picks the link. When the
+     * custom tab cannot be started because nothing handles the link, a plain view intent for the
+     * same link is offered through the system chooser.
      */
     @Override
     public final void onClick(android.view.View view) {
-        switch (this.index) {
+        android.net.Uri uri = android.net.Uri.parse(urlFor(this.index));
+        int i = com.quanoro.application.activity.AboutActivity.DEFAULT_FLAGS;
+        try {
+            this.builder.build().launchUrl(this.activity, uri);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.content.Intent view2 = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
+            this.activity.startActivity(android.content.Intent.createChooser(view2, null));
+        }
+    }
+
+    /**
+     * Maps an index to its link: 0 to 4 each have their own, any other value gets the last one.
+     */
+    private static String urlFor(int index) {
+        switch (index) {
             case 0:
-                int i = com.quanoro.application.activity.AboutActivity.DEFAULT_FLAGS;
-                this.builder.build().launchUrl(this.activity, android.net.Uri.parse("https://wa.me/+15550000000"));
-                return;
+                return "https://wa.me/+15550000000";
             case 1:
-                int i2 = com.quanoro.application.activity.AboutActivity.DEFAULT_FLAGS;
-                this.builder.build().launchUrl(this.activity, android.net.Uri.parse("https://www.x.com/@sampleapp"));
-                return;
+                return "https://www.x.com/@sampleapp";
             case 2:
-                int i3 = com.quanoro.application.activity.AboutActivity.DEFAULT_FLAGS;
-                this.builder.build().launchUrl(this.activity, android.net.Uri.parse("https://www.threads.net/@sampleapp"));
-                return;
+                return "https://www.threads.net/@sampleapp";
             case 3:
-                int i4 = com.quanoro.application.activity.AboutActivity.DEFAULT_FLAGS;
-                this.builder.build().launchUrl(this.activity, android.net.Uri.parse("https://www.instagram.com/sampleapp"));
-                return;
+                return "https://www.instagram.com/sampleapp";
             case 4:
-                int i5 = com.quanoro.application.activity.AboutActivity.DEFAULT_FLAGS;
-                this.builder.build().launchUrl(this.activity, android.net.Uri.parse("https://www.facebook.com/sampleapp"));
-                return;
+                return "https://www.facebook.com/sampleapp";
             default:
-                int i6 = com.quanoro.application.activity.AboutActivity.DEFAULT_FLAGS;
-                this.builder.build().launchUrl(this.activity, android.net.Uri.parse("https://www.youtube.com/@sampleapp"));
-                return;
+                return "https://www.youtube.com/@sampleapp";
         }
     }
 }
